When one-tap login cannot work, users have no way forward. If the environment does not support verification, they get a short toast and nothing else. If the login attempt itself fails, they get no message at all. The link to SMS login sits on the auth page, which never opens in the first case and is gone in the second.

In both cases, show a dialog that says what happened and offers SMS login, with a way to decline. Users who cancel one-tap login themselves, or start it while a request is already running, should not be prompted.

loginAuth() has two ways to end without a login, and both are dead ends. When checkVerifyEnable returns false it shows a toast asking the user to change network or retry later, then returns. When the SDK reports any code other than 6000, onResult closes the loading dialog and writes a log line, so the user sees the spinner vanish and nothing more.

The app already has a second way in. goLoginOtherAccount opens LoginSMSActivity, and its comment says the link on the auth page reaches it with "0". That link only helps while the auth page is up. A device that fails the environment check never gets that far, and after a failed attempt the page has probably closed itself. The people who most need SMS login are therefore the ones who cannot reach it from here.

The simplest answer would be to call goLoginOtherAccount("0") directly in both places. I decide against it. Five presenters build this helper and call loginAuth() on it, and some of those calls may run when a screen resumes rather than on a tap; that would have to be checked. If one does, launching an activity automatically could trap the user: backing out of the SMS screen resumes the old one, which starts the login again. A dialog leaves the host activity in place and lets the user decline. It also keeps the explanation on screen until it is read, which the short toast does not.

So both endings go through one private method, offerSmsLogin, which takes the message to show. The unavailable case keeps its present wording, moved from the toast into the dialog, so the same text does not appear twice. The failure case says "一键登录失败". The positive button calls goLoginOtherAccount("0"), the same value the auth page link passes, so the SMS screen receives nothing new. The negative button has no listener and simply closes the dialog. I use the platform AlertDialog because a message with two buttons is all this needs.

Not every code other than 6000 is a failure worth a prompt. In the SDK, 6002 means the user cancelled, and asking someone who just backed out whether they would like another login is a nuisance. 6004 means a token request is already running, for instance after a double tap; the first request is still alive, so a failure message would be wrong. Both stay as they are today, logged only. With code 6001, a failed token fetch, the present lines log the code and message and stop; the new lines log the same text and then show the dialog. With 6002 the result is identical before and after. With 6000 the branch is untouched and content still goes to Login.

The result arrives asynchronously, so the host activity may already be finishing or destroyed by then. Showing a dialog on such an activity throws, and this path currently cannot crash that way, so offerSmsLogin returns early in that state. The price is that a caller whose activity is finishing at the moment of the environment check no longer gets even the toast, which seems acceptable for a screen that is going away. The callback is probably delivered on the main thread, since the success path continues into Login from the same place, but that is worth confirming on a device because the dialog needs it.

Several comments would become false and have to move with the behaviour: the loginAuth description that promises a toast and no dialog, the remark in onResult that other codes are only logged, and the note in goLoginOtherAccount that names only the auth page link. The class overview should mention the new route as well. The signatures of loginAuth and goLoginOtherAccount do not change, so the presenters compile as they are.

A test should pin the split between codes: 6000 reaches Login with no dialog, 6001 produces the dialog, 6002 and 6004 produce neither. It should also check that an unavailable environment shows the existing network text without starting the SDK flow, that accepting starts LoginSMSActivity with the extra "code" equal to "0", that declining starts nothing, and that a finishing activity gets no dialog and no exception.

@@ -5,14 +5,17 @@
  * content goes to Login. Login posts a "userLogin" request through Retrofit and RxJava, bound to
  * the fragment's lifecycle, then writes the returned user data into AppConfig, SpUtil and
  * SharePrefUtil and posts a Refresh event. A text link on the auth page leads to the SMS login
- * activity instead. getPhoneToJVerify is a second path: it exchanges a token with a remote service
+ * activity instead, and a dialog offers the same screen when one-tap login is unavailable or
+ * fails. getPhoneToJVerify is a second path: it exchanges a token with a remote service
  * under a Basic authorization header, RSA-decrypts the returned phone number with decrypt, and
  * also ends in Login.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -116,14 +119,14 @@
     }
 
     /**
-     * Entry point for one-tap login. It exits with a toast, and without showing any dialog, when
-     * the SDK reports that verification is unavailable. Otherwise it shows the loading dialog,
-     * installs the UI config and starts the SDK auth flow, whose single result callback decides
-     * whether Login runs.
+     * Entry point for one-tap login. When the SDK reports that verification is unavailable, it
+     * only offers SMS login and never shows the loading dialog. Otherwise it shows the loading
+     * dialog, installs the UI config and starts the SDK auth flow, whose single result callback
+     * decides whether Login runs or SMS login is offered.
      */
     public void loginAuth() {
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
-            Toast.makeText(activity, "当前网络环境不佳，请更换网络，或稍后重试", Toast.LENGTH_SHORT).show();
+            offerSmsLogin("当前网络环境不佳，请更换网络，或稍后重试");
             return;
         }
 
@@ -153,13 +156,17 @@
                 // and timeout alike.
                 dismissLoadingDialog();
                 // 6000 is the SDK's success code. content then holds the login token, which is
-                // handed to Login as its only argument. Any other code is only logged and the user
-                // gets no toast.
+                // handed to Login as its only argument. Any other code is logged.
                 if (code == 6000) {
                     LogUtil.d("code=" + code + " ,operator=" + operator);
                     Login(content);
                 } else {
                     LogUtil.d("code=" + code + ", message=" + content);
+                    // 6002 means the user cancelled and 6004 that a request is already running.
+                    // Neither is a failure, so only the remaining codes offer SMS login.
+                    if (code != 6002 && code != 6004) {
+                        offerSmsLogin("一键登录失败");
+                    }
                 }
             }
         });
@@ -657,11 +664,32 @@
      */
     public void goLoginOtherAccount(String code) {
         // The "code" string travels as an Intent extra and is all the SMS login screen receives
-        // from here. The auth page link passes "0".
+        // from here. The auth page link and the offerSmsLogin dialog both pass "0".
         Intent intent = new Intent();
         intent.setClass(activity, LoginSMSActivity.class);
         intent.putExtra("code", code);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 一键登录不可用或失败时，询问用户是否改用短信登录
+     */
+    private void offerSmsLogin(String message) {
+        // The SDK result can arrive after the activity is gone, and showing a dialog on it would
+        // then throw, so nothing is offered in that case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goLoginOtherAccount("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
